When a user cannot log in or never gets an SMS code, logcat tells us nothing from the login view model. A refused click shows only a toast, a request leaves no record of its outcome, and the resend countdown can stop silently with the button still hidden. Please make it write enough to logcat to tell which step was reached, whether it succeeded, failed or was cancelled, how long it took, and why a click was refused. The log messages must not contain the typed values or the token. Toasts, navigation and error handling must stay as they are.

The login flow has several points where it can end early, and none of them leaves a trace in logcat. The agreement check, the empty code check and the two phone checks each show a toast and stop. Once the toast fades, nothing records which check refused the click. I want the log alone to answer how far the user got.

The requests are the larger gap. phoneMessage, loginPhone and loginByAccount are each called directly inside a launchUI block, and these lines record neither success nor failure. For the SMS request, the failure block restores the button and sets lastTime to 0, but the cause is not kept. launchUI probably reports errors to the user in its own way, so I should not take over that job. I only need to observe the exception on its way through.

The countdown has a quieter failure. timerCount calls GlobalTimer.getInstance()?.let, so a null instance means that the whole body is skipped without a word. Because each callback calls timerCount again, this can happen in the middle of a countdown as well as at the start. If it happens after the SMS request has succeeded, these lines have no further path that shows the button again. The user sees a missing button, and we have nothing to look at.

For the requests I settle on one small private helper, logStep, which runs a block, measures it with SystemClock.elapsedRealtime and logs the outcome. It returns the block's result and rethrows whatever it catches, so launchUI sees the same result or the same exception as today. The helper has to be inline, because the API calls are probably suspend functions and must stay inside the coroutine body. Making it generic lets it wrap a request without my having to name the response type.

The alternative that the code suggests is to log from the failure lambda that the SMS call already passes to launchUI. I decide against it because the two login calls pass no such lambda. Adding one there could replace a default error handler, which would change what the user sees. Logging inside the block leaves every launchUI call with the arguments it has now.

Cancellation needs its own branch. If the screen goes away during a request, the coroutine is probably cancelled, and that arrives as a CancellationException. Logging it as a failure would fill the log with false alarms, so logStep writes it at info level as cancelled and rethrows it. The rethrow matters as much as the log line, because swallowing the exception would break coroutine cancellation.

The failure message includes the exception's own text as well as passing the exception to Log.w. This looks redundant, but Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what a phone without a network tends to produce. With the exception in the message, that case still reads as a name lookup failure instead of an unexplained one.

Each login also has a step after the response arrives, where the token and user are saved through KVPreferences. I wrap that pair in a second logStep, so that a storage problem is not mistaken for a rejected login. The order stays the same: save the token, save the user, call checkRealName once, then navigate. One info line in each branch says whether real-name verification or the main screen is being opened.

For content, I keep the typed values and the token out of every message I write. Lengths and empty flags are enough to diagnose the input. The one part I do not control is the text of an exception, which comes from the network or storage code, and the comment on the tag says so. Someone should check what the HTTP layer puts into its exception messages.

Take a phone value of "12345" when the user asks for a code. Today isMobileExact rejects it, the format toast appears and logcat stays empty. With the new lines the toast is the same, and the log says that the phone format was rejected with length=5. The length is useful in less obvious cases too: 12 or 13 hints at stray spaces, while 11 hints at a prefix that the pattern does not know.

Now take an SMS request that fails for lack of a network. Today the button comes back, lastTime becomes 0 and these lines log nothing. With the change, the log has a phoneMessage line that gives the elapsed milliseconds and the exception. If a countdown callback is still pending, it finds lastTime at 0, which satisfies the <= 1 check, and logs that the countdown finished at 0 s. A normal run that starts at 59 decrements 58 times and then logs that it finished at 1 s, so the two endings can be told apart.

In timerCount I replace the ?.let with a local variable and an early return, because the null case now needs a body of its own. The rest keeps its behaviour: the same tick arguments, the same check, the same decrement and the same re-arming call. I log only the end of the countdown and the missing timer, since a line for every callback would bury everything else. The warning says that the button may stay hidden, because a failing SMS request can still bring it back.

The login click itself deserves a line even when it is accepted. In verify-code mode only the code is checked at this point, so an empty phone goes through to the request, and in account mode neither the account nor the password is checked here. I do not add checks, since that would change what the user gets. Logging which of these fields are empty makes a rejection by the server much easier to explain. Both LoginActivity and PhoneCodeActivity run on this view model, so their lines share the LoginVM tag, and the log does not say which of the two screens was open.

Tests should pin down that logStep is transparent: it returns the block's value, and an exception or a cancellation comes out as the same instance. Another should make loginPhone throw and confirm that nothing is saved and no screen opens, as is the case today. A further test could check that none of the messages contains the phone, code, account or password that was entered. Local JVM tests will need Robolectric or default return values for Log and SystemClock, because the plain Android stubs throw when they are called.

@@ -7,6 +7,8 @@
  */
 package ltd.vastchain.patrol.app.login.vm
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.Utils
@@ -21,6 +23,7 @@
 import ltd.vastchain.patrol.pojos.dto.LoginPhoneDTO
 import ltd.vastchain.patrol.utils.GlobalTimer
 import ltd.vastchain.patrol.utils.KVPreferences
+import java.util.concurrent.CancellationException
 
 class LoginVM : BaseViewModel() {
 
@@ -52,6 +55,33 @@
     companion object {
         const val LOGIN_BY_VERIFY_CODE = 1
         const val LOGIN_BY_USERNAME = 2
+
+        /**
+         * Logcat tag of the login flow. Apart from exception text, messages carry only states,
+         * lengths and timings, never the typed values or the token.
+         */
+        private const val LOG_TAG = "LoginVM"
+    }
+
+    /**
+     * Runs [block] and logs how it ended and how long it took. The result, or the exception, is
+     * passed on to the caller unchanged.
+     */
+    private inline fun <T> logStep(step: String, block: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val result = block()
+            Log.i(LOG_TAG, "$step: ok after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return result
+        } catch (e: CancellationException) {
+            // A cancelled step is not a failed one, so it gets no warning.
+            Log.i(LOG_TAG, "$step: cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        } catch (e: Exception) {
+            // Log prints no stack trace for UnknownHostException, so the message names it too.
+            Log.w(LOG_TAG, "$step: failed after ${SystemClock.elapsedRealtime() - startedAt} ms: $e", e)
+            throw e
+        }
     }
 
     private fun sendPhoneCode() {
@@ -66,7 +96,9 @@
             showVerifyBtn.value = true
             lastTime.value = 0
         }) {
-            HttpRequest.commonApi.phoneMessage(phone.value)
+            logStep("phoneMessage") {
+                HttpRequest.commonApi.phoneMessage(phone.value)
+            }
         }
     }
 
@@ -74,20 +106,25 @@
     private fun timerCount() {
         // If getInstance returns null, no countdown runs, and the button comes back only if the
         // request fails.
-        GlobalTimer.getInstance()?.let {
-            it.tick(1, "LoginVM", Utils.Consumer<String> {
-                // The countdown stops at 1, not 0: starting from 59, the value drops once per
-                // callback until it reaches 1, then the button reappears.
-                if (lastTime.value!! <= 1) {
-                    showVerifyBtn.value = true
-                    return@Consumer
-                }
-                lastTime.value = lastTime.value!! - 1
-                // Each callback schedules the next one, so the countdown goes on until the check
-                // above returns.
-                timerCount()
-            })
-        }
+        val timer = GlobalTimer.getInstance()
+        if (timer == null) {
+            Log.w(LOG_TAG, "countdown: no timer at ${lastTime.value} s, send button may stay hidden")
+            return
+        }
+        timer.tick(1, "LoginVM", Utils.Consumer<String> {
+            // The countdown stops at 1, not 0: starting from 59, the value drops once per
+            // callback until it reaches 1, then the button reappears.
+            if (lastTime.value!! <= 1) {
+                // A failed request sets lastTime to 0, so 0 here means the countdown was cut short.
+                Log.i(LOG_TAG, "countdown: finished at ${lastTime.value} s")
+                showVerifyBtn.value = true
+                return@Consumer
+            }
+            lastTime.value = lastTime.value!! - 1
+            // Each callback schedules the next one, so the countdown goes on until the check
+            // above returns.
+            timerCount()
+        })
     }
 
     fun setSendPhone(phoneStr: String?) {
@@ -100,10 +137,12 @@
     var onSendCodeClick = View.OnClickListener {
         // The empty check runs first, so the format check only ever sees a non-empty number.
         if (phone.value.isNullOrEmpty()) {
+            Log.i(LOG_TAG, "send code refused: phone is empty")
             Koast.showShort("请输入手机号码")
             return@OnClickListener
         }
         if (!RegexUtils.isMobileExact(phone.value)) {
+            Log.i(LOG_TAG, "send code refused: phone format rejected, length=${phone.value?.length}")
             Koast.showShort("手机号格式不正确")
             return@OnClickListener
         }
@@ -132,15 +171,21 @@
             val dto = LoginPhoneDTO(
                 phone.value, verifyCode.value
             )
-            val vo = HttpRequest.commonApi.loginPhone(dto)
+            val vo = logStep("loginPhone") {
+                HttpRequest.commonApi.loginPhone(dto)
+            }
             // The token and user are stored before navigating, so the next screen can read them.
-            KVPreferences.saveToken(vo.token)
-            KVPreferences.saveLoginUser(vo.user)
+            logStep("loginPhone save") {
+                KVPreferences.saveToken(vo.token)
+                KVPreferences.saveLoginUser(vo.user)
+            }
             // When checkRealName is true, the user goes to real-name verification instead of the
             // main screen.
             if (vo.checkRealName()) {
+                Log.i(LOG_TAG, "loginPhone: opening real-name verification")
                 RealNameActivity.start(vo.user) // 跳转实名认证
             } else {
+                Log.i(LOG_TAG, "loginPhone: opening main screen")
                 MainActivity.start()//--- switch to home page
             }
         }
@@ -151,12 +196,18 @@
             val dto = LoginPhoneDTO(
                 account = account.value, password = password.value, terminal = "android"
             )
-            val vo = HttpRequest.commonApi.loginByAccount(dto)
-            KVPreferences.saveToken(vo.token)
-            KVPreferences.saveLoginUser(vo.user)
+            val vo = logStep("loginByAccount") {
+                HttpRequest.commonApi.loginByAccount(dto)
+            }
+            logStep("loginByAccount save") {
+                KVPreferences.saveToken(vo.token)
+                KVPreferences.saveLoginUser(vo.user)
+            }
             if (vo.checkRealName()) {
+                Log.i(LOG_TAG, "loginByAccount: opening real-name verification")
                 RealNameActivity.start(vo.user) // 跳转实名认证
             } else {
+                Log.i(LOG_TAG, "loginByAccount: opening main screen")
                 MainActivity.start()
             }
         }
@@ -169,18 +220,27 @@
     var login = View.OnClickListener {
         // The agreement check comes first and applies to both login modes.
         if (!greenProcotol.value!!) {
+            Log.i(LOG_TAG, "login refused: agreement not accepted, loginType=${loginType.value}")
             Koast.showShort("请先同意用户协议")
             return@OnClickListener
         }
         when (loginType.value) {
             LOGIN_BY_VERIFY_CODE -> {
                 if (verifyCode.value.isNullOrEmpty()) {
+                    Log.i(LOG_TAG, "login refused: verify code is empty")
                     Koast.showShort("请输入短信验证码");
                 } else {
+                    // The phone is not checked here, so the log says whether it was filled in.
+                    Log.i(LOG_TAG, "login by verify code: phoneEmpty=${phone.value.isNullOrEmpty()}")
                     loginByVerifyCode()
                 }
             }
             else -> {
+                // Neither field is checked here, so the log says which of them were filled in.
+                Log.i(
+                    LOG_TAG, "login by account: accountEmpty=${account.value.isNullOrEmpty()}, " +
+                            "passwordEmpty=${password.value.isNullOrEmpty()}"
+                )
                 loginByAccount()
             }
         }
